The power-key test passes on the first press it sees, so a key with a worn or intermittent contact can get through on one lucky hit. Whoever creates the test should be able to ask for a number of presses, at least one, with smaller numbers rejected. The run then passes only after that many, the row shows the progress, and the tester gets the full time again for each further press. Every start should count from zero, for single-press runs too. Otherwise, a test created as today must still need one press and look the same.

The test treats one broadcast as proof that the key works. In doUpdateUI, the MSG_RECEIVE_POWER_KEY branch walks over mData, sets tested on any item that does not have it yet, refreshes the list and posts MSG_EXIT with 1000. MSG_EXIT records the pass. Nothing counts anything on the way, so one good contact in a run is enough, however many attempts the tester needed to get it.

That is a weak check for a mechanical key. A contact that closes one time in five still produces a broadcast sooner or later, and the run ends as a pass at that moment. What is missing is a way to say how many presses a run needs. The single press has to remain the normal case, because nothing in this class suggests that every user of the test wants a longer procedure.

The program registers this class by its class object, and a key check opens it the same way and starts it. So the constructor that takes only a Context has to stay and keep its meaning. I leave it in place and let it pass a default of one press to a second constructor that also takes the number. The code that builds the test from the class object probably looks up the Context constructor by its parameter type; if it picks by position instead, that needs checking, since there are now two.

I prefer a constructor argument to a setter. The number is a property of the run and should not move while presses are being counted, and a final field says exactly that. A setter would raise the question of what happens when three becomes two after two presses are already in. An overridable method would also work, but it forces a subclass on anyone who only wants another number.

Zero or a negative number has no sensible meaning here. With zero, a run would arguably be finished before it began, while this code only passes a run after a press arrives. Silently raising the value to one would hide a mistake in the caller. I therefore throw an IllegalArgumentException that names the value received. The check has to follow the super call, because Java wants that call first in the constructor.

The counting belongs in KeyItem, next to tested, because that is where the state of a row already lives. The item gets a press count, and a press raises it and sets tested once the count reaches the required number. I keep tested as a field of its own, so the icon logic in the adapter can go on asking the same question. The icon then means that the key has done everything required, not that it was seen once.

I do not store the required number in each KeyItem. The item is an inner class, so it can read the field of the test when a press arrives or a row is drawn. That also avoids a trap: if the base class happens to create the items during its own construction, a number copied at that point would still be zero. Reading it late gives the right value in either order.

Take a test that requires three presses and receives three broadcasts. Under the present logic the first broadcast sets tested and posts MSG_EXIT, and the other two find tested true and do nothing, so one press decides the run. Under the new logic the count goes to 1 and tested stays false, then to 2 with tested still false, then to 3, where tested becomes true and MSG_EXIT is posted. A fourth broadcast is ignored, because the item is already tested, so only one MSG_EXIT is posted per run.

With the default of one, the first broadcast takes the count from 0 to 1, the comparison with the required number holds at once, and the branch refreshes the list and posts MSG_EXIT with the same 1000 as now. The path that restarts the timeout is never entered, since it belongs only to a press that leaves others missing. For a first run of a test built the old way, the order of calls in this branch is what it is today.

Time is the next concern. The timeout is started once per run, and the reason string "globalactions" suggests that the key must be held rather than tapped, so several presses probably take a while. One fixed limit for any number of presses would fail a healthy key merely because more was asked of it. After each press that is not the last, I cancel the timeout and start it again with the same TEST_TIMEOUT. Multiplying the limit up front is the other option, but then a dead key would keep the tester waiting several times as long. I cancel before setting because I do not want to rely on setTimeout replacing a timer that is still running.

A count also creates a question that a plain flag mostly hides: what a second start of the same object begins with. Two presses left over from an interrupted run would let the next one pass on a single press. So onTestStart resets every item before it registers the receiver, which means no broadcast can come in ahead of the reset. This reaches the single-press test as well. Today an item that is already tested stays so, and a repeated start on the same object could mark nothing again; afterwards it begins fresh.

The tester has to see how far the run has come, otherwise three identical presses look like two failures and a success. The row text therefore carries the progress when more than one press is needed: for a key named Power and three presses it reads "Power (0/3)" at the start and "Power (1/3)" after the first. With one press it returns the bare name, so that row reads as it does now. Digits, a slash and brackets need no new string resource and no translation. The adapter already redraws after each counted press, so nothing else has to trigger it.

Some limits remain. If the system sends two broadcasts for one long hold, both count; I know of no safe gap to filter on, so that should be tried on a real device before anyone relies on high numbers. The timeout also keeps running during the 1000 between the last press and the recorded pass, exactly as it does for the single press now. And the comments that describe one broadcast as the whole story, at the top of the file, in the branch, on the adapter and on KeyItem, need to tell the new one.

Tests should pin a few things down. A test built with only a Context passes after one broadcast and shows the plain name. One built with three is still open after two broadcasts, shows 2/3 without the icon, and passes after the third. A run stopped after two of three needs three again when restarted. Zero is refused with the exception. The timing deserves a case as well: a second press that arrives after the first limit would have run out, but within a full limit of the first press, must still count.

@@ -1,10 +1,12 @@
 /*
  * Passes the power-key test when the system broadcasts a close-system-dialogs intent whose reason
- * is "globalactions", and fails if the timeout fires first. onCreate fills mData with at most one
- * item, and only when the device reports a power key. onTestStart registers the receiver, binds
- * the list adapter to mData and starts the timeout. The receiver only posts MSG_RECEIVE_POWER_KEY
- * through notifyUpdateUI; doUpdateUI then marks the item tested, refreshes the list and schedules
- * MSG_EXIT, which records the pass. onTestStop undoes both the registration and the timeout.
+ * is "globalactions" as often as required (once by default), and fails if the timeout fires first.
+ * onCreate fills mData with at most one item, and only when the device reports a power key.
+ * onTestStart clears the press counts, registers the receiver, binds the list adapter to mData and
+ * starts the timeout. The receiver only posts MSG_RECEIVE_POWER_KEY through notifyUpdateUI;
+ * doUpdateUI then counts the press and refreshes the list. While presses are missing it restarts
+ * the timeout; the last one marks the item tested and schedules MSG_EXIT, which records the pass.
+ * onTestStop undoes both the registration and the timeout.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
@@ -51,9 +53,34 @@
     private final int MSG_RECEIVE_POWER_KEY = 1;
     private final int MSG_EXIT = 2;
 
+    private static final int DEFAULT_REQUIRED_PRESSES = 1;
+
+    /**
+     * How many power-key presses one run needs before it passes.
+     */
+    private final int mRequiredPresses;
+
     public PowerKeyTest(Context context)
     {
+        this(context, DEFAULT_REQUIRED_PRESSES);
+    }
+
+    /**
+     * Creates a test that passes only after the given number of presses, so that a key with an
+     * intermittent contact does not get through on a single good one.
+     *
+     * @param context         the context handed to the base test case
+     * @param requiredPresses how many presses one run needs, at least 1
+     * @throws IllegalArgumentException if requiredPresses is less than 1
+     */
+    public PowerKeyTest(Context context, int requiredPresses)
+    {
         super(context);
+
+        if (requiredPresses < 1)
+            throw new IllegalArgumentException("requiredPresses must be at least 1, was " + requiredPresses);
+
+        mRequiredPresses = requiredPresses;
     }
 
     @Override
@@ -111,6 +138,10 @@
     @Override
     protected void onTestStart()
     {
+        // Every run counts from zero, so presses from an earlier run never help this one to pass.
+        for (KeyItem key : mData)
+            key.reset();
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mReceiver = new CloseActionReceiver();
         mActivity.registerReceiver(mReceiver, filter);
@@ -158,18 +189,27 @@
         switch (obj.what)
         {
             case MSG_RECEIVE_POWER_KEY:
-                // Only untested items change. With one item, the first broadcast sets tested and
-                // posts MSG_EXIT; a second broadcast finds tested already true and does nothing,
-                // so no second MSG_EXIT is posted.
+                // Only untested items count a press. With one item, the last required broadcast
+                // sets tested and posts MSG_EXIT; a further broadcast finds tested already true
+                // and does nothing, so no second MSG_EXIT is posted.
                 for (KeyItem key : mData)
                 {
                     if (!key.tested)
                     {
-                        key.tested = true;
+                        key.countPress();
                         mAdapter.notifyDataSetChanged();
-                        // The pass is recorded only when MSG_EXIT arrives, 1000 after this call,
-                        // not at once.
-                        notifyUpdateUI(MSG_EXIT, 1000);
+                        if (key.tested)
+                        {
+                            // The pass is recorded only when MSG_EXIT arrives, 1000 after this
+                            // call, not at once.
+                            notifyUpdateUI(MSG_EXIT, 1000);
+                        }
+                        else
+                        {
+                            // Presses are still missing: give the full time again for the next.
+                            cancelTimeout();
+                            setTimeout(TEST_TIMEOUT);
+                        }
                     }
                 }
                 break;
@@ -183,7 +223,8 @@
 
     /**
      * Read-only view over mData: every row is disabled, so rows ignore taps and selection, and
-     * each row shows the key name with a tested icon.
+     * each row shows the key label, with the progress if several presses are needed, and a tested
+     * icon.
      */
     private class KeyListAdapter extends BaseAdapter
     {
@@ -247,7 +288,7 @@
             KeyItem key = mData.get(position);
             if (key != null)
             {
-                holder.tvName.setText(key.name);
+                holder.tvName.setText(key.getLabel());
                 // Both branches set visibility because a recycled view may still show the icon
                 // from an earlier row.
                 if (key.tested)
@@ -291,16 +332,48 @@
     }
 
     /**
-     * One list row: its display name and whether the key has been seen during this test.
+     * One list row: its display name, the presses counted during this run and whether they are
+     * enough for the key to be tested.
      */
     private class KeyItem
     {
         public String name = null;
+        int pressCount = 0;
         boolean tested = false;
 
         KeyItem(String name)
         {
             this.name = name;
         }
+
+        /**
+         * Counts one press; the press that reaches mRequiredPresses marks the key tested.
+         */
+        void countPress()
+        {
+            pressCount++;
+            tested = pressCount >= mRequiredPresses;
+        }
+
+        /**
+         * Forgets every counted press, so that a new run starts from zero.
+         */
+        void reset()
+        {
+            pressCount = 0;
+            tested = false;
+        }
+
+        /**
+         * Returns the row text: the plain name when one press is enough, otherwise the name
+         * followed by the progress, for example "Power (1/3)".
+         */
+        String getLabel()
+        {
+            if (mRequiredPresses == 1)
+                return name;
+
+            return name + " (" + pressCount + "/" + mRequiredPresses + ")";
+        }
     }
 }
